The Facebook login on the entry screen can leave the user stuck. The backend can fail with anything other than 404, or answer without a user. In both cases the Facebook session stays open, so the button now offers logout instead of login. Touching outside can no longer close the activity. A cancelled or failed Facebook login also disables touching outside. A repeated session callback, such as a token update, starts a second backend login and can open two username screens. Each opened session should lead to one backend login, and any failure should leave a screen from which login can be retried.

Today onSessionStateChange starts with getActivity().setFinishOnTouchOutside(false), before it even checks the session. The Facebook SDK calls it for every state change. That includes a cancelled or failed login, where the session is not opened and nothing else happens. Touching outside is then off for the rest of the screen's life, and nothing turns it back on. The comment there says as much: only the 404 branch re-enables it.

When the session is opened, the method calls OFClient.facebookLogin. The outcomes are uneven. If the response has a "user" that parses to a non-null User, the user is saved and the activity finishes with result 33. A 404 re-enables touching outside and hands the session to ChooseFbUsernameFragment. Any other failure only shows a toast with the exception message. A success response without a "user" does nothing at all. In those last two cases the Facebook session stays open. The LoginButton shows its logout state for an open session, so the user's next tap logs out instead of retrying. They need a second tap to try again, and touching outside stays disabled throughout.

The third weakness is repeated callbacks. The condition is only session.isOpened() && !session.isClosed(), so any later callback on an open session passes it, for example OPENED_TOKEN_UPDATED. Each one fires another facebookLogin. With a new Facebook user, each of those requests can come back 404, so switchContent runs more than once and stacks username fragments. The same gap lets the button act while a request is in flight: a tap then logs the session out, and the response may still arrive and pass a closed session to the username screen.

All three come from one missing idea. The fragment does not know whether a backend login for the current session is running. It also has no single way to step back to a retryable state when that login does not end the screen. I want to fix exactly that: track the running login, and reset to a clean state in every outcome that leaves this fragment showing.

I add a private boolean, facebookLoginPending. onSessionStateChange only starts a backend login when the session is opened, not closed, and no login is pending. It then sets the flag and only at that point disables touching outside. The unconditional call at the top goes away, so a cancelled or failed Facebook login no longer changes touch behaviour. I rewrite the comment above the unconditional call, because "Only the 404 branch below turns it back on" stops being true.

For the reset I add one private method, resetFacebookLogin(Session). It clears the flag, calls closeAndClearTokenInformation on the session and re-enables touching outside. Clearing the token matters as well as closing. A closed session that still has a cached token would probably reopen silently on the next tap and repeat the same failing request. With the token cleared, the LoginButton goes back to its login state. The flag is cleared before the close. Closing fires the status callback again with a closed state, and the opened check turns that away, so nothing re-enters.

The non-404 failure branch keeps its toast, with the same e.getMessage() text, and then calls the reset. The success branch is rearranged so the saving-and-finishing path returns early. When "user" is missing or parses to null, it falls through to the reset. The finishing path does not clear the flag. The activity is about to finish, and keeping the flag set blocks any late callback from starting another request in the meantime.

The 404 branch keeps the session open on purpose, because ChooseFbUsernameFragment uses it to register. It does not call the reset. It clears the flag itself, next to the existing setFinishOnTouchOutside(true), since the request has ended. If switchContent keeps this fragment on a back stack and the user returns, the button then behaves normally again. Otherwise it would stay blocked behind a stale flag.

The click listener on the LoginButton also checks the flag. While a backend login runs, the tap returns without logging the analytics event and without calling super.onClick. That stops a logout from pulling the session out from under the request. When the flag is clear, the listener still logs CONNECT_WITH_FACEBOOK_OPEN and calls super.onClick as before. I extend the comment above it to say taps are ignored while a login is pending. The point that dropping super.onClick would stop login still holds, so that part stays.

I considered keeping the unconditional disable and adding re-enables in more branches. That still leaves the cancelled and failed states wrong, and it spreads the same three steps across several places. I also considered ignoring everything except the SessionState.OPENED value. That would handle token updates, but not a tap during the request. It would also tie the logic to the SDK's exact sequence of states more tightly than the flag does. One flag plus one reset method covers every case.

First example: the session opens and the backend answers 500. Today a toast shows, touching outside stays disabled, the session stays open and the button shows logout. The next tap logs out, and only a further tap starts a new login. After the change the same toast shows, the session is closed with its token cleared, touching outside works again, and the next tap starts a fresh Facebook login.

Second example: a new Facebook user whose session gets OPENED and then OPENED_TOKEN_UPDATED. Today two facebookLogin requests go out, both answer 404, and switchContent runs twice. After the change the first callback sets the flag, the second finds it set and does nothing, and switchContent runs once.

Edge cases: the reset calls getActivity(), just as the present failure branch does when it builds its toast. A response that arrives after the fragment is detached is therefore no worse than today. I leave that alone, since it is a separate matter. The shape of the facebookLogin request, result code 33 and the toast text all stay the same.

A test should pin down several things. A non-404 failure leaves the session closed with no token, and finish-on-touch-outside is back on. A success response without "user" does the same and does not finish the activity. Two opened-state callbacks in a row produce one backend request. A 404 still opens the username screen with the open session. A cancelled login leaves touching outside as it was. A button click during a pending request neither logs out nor logs the event.

@@ -49,6 +49,10 @@
 
     private LoginActivity parent_activity;
 
+    // True while the backend login for an opened session is running, so that a repeated session
+    // callback or a button tap cannot start a second login or close the session under it.
+    private boolean facebookLoginPending = false;
+
     private TextView titleText;
     private TextView haveAnAccountTextView;
     private Button signInEmailButton;
@@ -92,11 +96,15 @@
         facebookButton.setFragment(this);
         // Extends the button's own LoginClickListener and calls super.onClick, so an analytics
         // event is logged and the normal login flow still starts. Dropping super.onClick would
-        // stop login.
+        // stop login. While a backend login is pending the tap is ignored, because the button
+        // would otherwise log out of the session that request is using.
         facebookButton.setOnClickListener(facebookButton.new LoginClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (facebookLoginPending) {
+                    return;
+                }
                 FlurryAgent.logEvent("CONNECT_WITH_FACEBOOK_OPEN");
                 super.onClick(v);
             }
@@ -140,15 +148,18 @@
 
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 
-        // Touching outside cannot close the activity while a session is being handled. Only the
-        // 404 branch below turns it back on.
-        getActivity().setFinishOnTouchOutside(false);
-
         final Session sessionf = session;
 
         // Only an opened session leads to the backend login. Other states, such as closing or a
-        // failed open, do nothing here.
-        if (session.isOpened() && !session.isClosed()) {
+        // failed open, do nothing here. A later callback for a session that is already being
+        // handled, such as a token update, does not start a second backend login.
+        if (session.isOpened() && !session.isClosed() && !facebookLoginPending) {
+
+            facebookLoginPending = true;
+
+            // Touching outside cannot close the activity while the backend login runs. Every
+            // outcome below that leaves this screen showing turns it back on.
+            getActivity().setFinishOnTouchOutside(false);
 
             OFClient.facebookLogin(sessionf, new OFAsyncHttpResponseHandler(){
                 @Override
@@ -166,9 +177,13 @@
                             // The activity finishes with result code 33 after the user is saved.
                             parent_activity.setResult(33);
                             parent_activity.finish();
+                            return;
                         }
 
                     }
+
+                    // No user came back, so this screen stays and login must be possible again.
+                    resetFacebookLogin(sessionf);
                 }
 
                 @Override
@@ -179,12 +194,14 @@
                         ChooseFbUsernameFragment fg = new ChooseFbUsernameFragment();
                         // The session is set before the switch, so the new fragment's onCreateView
                         // finds it non-null when it loads the picture. Registration uses the same
-                        // session.
+                        // session, so it stays open here.
                         fg.fbSession = sessionf;
+                        facebookLoginPending = false;
                         getActivity().setFinishOnTouchOutside(true);
                         parent_activity.switchContent(fg);
                     } else {
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        resetFacebookLogin(sessionf);
                     }
                 }
             })
@@ -192,6 +209,19 @@
         }
     }
 
+    /**
+     * Puts the screen back into a state where Facebook login can be tried again after the backend
+     * did not log the user in. The session is closed with its token cleared, so the login button
+     * offers login again instead of logout, and touching outside may close the activity again.
+     */
+    private void resetFacebookLogin(Session session) {
+        // Cleared first: closing fires the status callback again, and a closed session is ignored
+        // there anyway.
+        facebookLoginPending = false;
+        session.closeAndClearTokenInformation();
+        getActivity().setFinishOnTouchOutside(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
